Registering the bundled icon and hexagon fonts happens on a detached background thread that nobody can observe. Code that draws the first screen or starts an export cannot wait for the fonts, nor learn whether they loaded. The symbol check in this class is never called, so a font file that cannot show the icons goes unnoticed. An exception while the icon font is fetched kills the thread before the hexagon font is tried. Calling the registration twice starts a second thread. Callers need a bounded wait and a trustworthy answer for each font.

Today registerFonts starts an anonymous thread that calls registerFontSymb and then registerFontForHexa and returns at once. Both methods return void. Their outcome ends in a log line: CONFIG on success, the exception on failure. The comment above registerFonts admits that the names may not be available when the first UI is drawn. It offers no way to close that gap. A caller that asks getFontNameIcon gets "EmojiOne" whether or not any font of that family exists in the graphics environment.

The registration also has a gap before its try block. In registerFontSymb, getFile("font3.ttf") runs before the try, and getFile itself calls getURL(key).getFile() outside its own try. Take a key whose path is in the bundle but whose resource is not on the class path, with assertions disabled. getURL then returns null, and the dereference throws a NullPointerException. No catch in the thread handles it. The thread dies, and registerFontForHexa never runs, so one broken icon font also takes the hexagon font down.

testFontSymb exists to check that a font can show the two code points above the Basic Multilingual Plane. Nothing calls it. A font3.ttf that loads but lacks those glyphs is registered and reported as loaded, and the icons later render as boxes.

I want three things from the registration. Callers should be able to wait for it with a bound. They should be able to ask, per font, whether the name this class hands out can really be used. And the two fonts should be registered independently, so that a failure in the first cannot stop the second.

For the wait I use a CountDownLatch with a count of one. It is created inside registerFonts and counted down in a finally block inside the thread, so the latch is released whatever happens during registration. A new public waitForFonts(long timeoutMillis) awaits it with that timeout. It returns true when registration has finished. It returns false on timeout, on interrupt, or when registerFonts was never called. On interrupt I restore the thread's interrupt flag rather than swallow it. I considered a join on the thread. That would need the Thread object kept around, and it gives no clean answer when registration was never started. The latch also lets any number of callers wait at once.

The latch field is volatile, so waitForFonts reads it without taking the class lock. That matters because getFile is static synchronized on the same class. The registration thread holds that lock while it copies a font out of the jar, and I do not want a waiting caller to queue behind it just to read a field. registerFonts itself becomes static synchronized. A second call finds the latch already set and returns without starting another thread. Registering the same font twice was probably harmless, but a second thread doing the same copy and registration is wasted work. It would also leave two latches with no clear meaning.

For the availability answers I keep two volatile booleans. The thread writes them from the return values of registerFontSymb and registerFontForHexa, and isFontIconAvailable and isFontHexagonAvailable read them. Each stays false until its own font has been handled, so a caller that skips the wait gets false, not a guess. Before the thread ends, the values are written and then the latch is counted down. Because of that, a caller that got true from waitForFonts sees the final values.

The central question is what "available" means. GraphicsEnvironment.registerFont returns false both when it fails and when a font of that name is already installed. So its return value cannot be the answer. What the UI and the PDF side rely on is the name from getFontNameIcon or getFontNameHexagon. So I ask the environment directly whether a family of that name exists, comparing names without regard to case. ResFontPDF already matches these names with equalsIgnoreCase. A new private helper, isFamilyAvailable, walks getAvailableFontFamilyNames and logs a warning when the family is missing. This check also catches a case the present code hides: the bundled file loads fine, but its family is not the hard-coded name.

The two register methods are near copies of each other. I move their shared part into a private registerFontFile(GraphicsEnvironment, String key) helper. It returns the created Font, or null when anything fails. Unlike today, getFile is called inside the try. The NullPointerException from a missing resource is now logged like any other load failure, and the second font is still tried. The CONFIG log line and the registerFont call stay as they are.

registerFontSymb then returns false if the font is null. It also returns false, with a warning, if testFontSymb says the font cannot show the icons. Otherwise it returns whether the icon family can be found. The font is registered before the glyph test, as today, so a weak font is still registered exactly as before; only the reported availability reflects the failed test. registerFontForHexa returns false on a null font. Otherwise it returns whether the hexagon family can be found. One case here is deliberate. If the bundled hexagon file loads but the system already has a family with that name, the answer is true, because that name does resolve. It is the answer the caller needs.

Two examples. First, font3.ttf's path is in the bundle but the resource is missing, with assertions off. Today getFile throws inside the thread, nothing catches it, and neither font is registered. Afterwards the exception is logged, the icon answer is false, the hexagon font is still registered, and its answer depends on whether its family exists. waitForFonts(5000) returns true as soon as the thread finishes, because the latch is counted down in finally. Second, font3.ttf loads but cannot display 0x1F441. Today it is registered with a CONFIG line and nothing more. Afterwards it is still registered, a warning names the font, and isFontIconAvailable returns false.

Nothing that callers use today changes. getFile, getURL, getFontNameIcon and getFontNameHexagon keep their signatures and results, so ResFontPDF's getFile calls and name comparisons behave as before. registerFonts keeps its name and still returns at once. The differences a caller can notice are that a repeated call no longer starts a new thread, the new warning lines, and the new public methods. I also rewrite the comment above registerFonts, since it now has to mention the wait and the single start. I add short comments to the two name getters saying where their availability can be checked. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

A test should pin down several cases. waitForFonts returns false before registerFonts is called, and true with a generous timeout afterwards. A timeout of zero does not block. A second registerFonts call leaves the first latch in place. Both availability flags read false before the wait and stable values after it. A test run on a headless machine should still work, since registerFont and getAvailableFontFamilyNames do not need a display. Faking a missing resource is harder. It could be covered by pointing a test bundle at an absent path and checking that the hexagon answer is still computed.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -159,39 +161,96 @@
 
 	private static String __fontSymb = "EmojiOne";
 
+	/**
+	 * Name under which the icon font is looked up; isFontIconAvailable tells, once the
+	 * registration has finished, whether a font of that name can really be found.
+	 */
 	public static String getFontNameIcon() {
 		return __fontSymb;
 	}
 
 	private static String __fontHexa = "FreeMono";
 
+	/**
+	 * Name under which the hexagon font is looked up; isFontHexagonAvailable tells, once the
+	 * registration has finished, whether a font of that name can really be found.
+	 */
 	public static String getFontNameHexagon() {
 		return __fontHexa;
 	}
 
 	/**
-	 * Registration runs on a background thread, so the font names below may not be available yet
-	 * when the first UI is drawn.
-	 */
-	public static void registerFonts() {
+	 * Set by registerFonts, counted down once the registration thread has finished, whatever its
+	 * outcome.
+	 */
+	private static volatile CountDownLatch __fontsRegistered = null;
+	private static volatile boolean __fontSymbAvailable = false;
+	private static volatile boolean __fontHexaAvailable = false;
+
+	/**
+	 * Registration runs on a background thread, so the font names may not be available yet when
+	 * the first UI is drawn; waitForFonts lets a caller wait for it. Only the first call starts the
+	 * registration, later calls return at once.
+	 */
+	public static synchronized void registerFonts() {
+		if (__fontsRegistered != null)
+			return;
+
+		CountDownLatch done = new CountDownLatch(1);
+		__fontsRegistered = done;
 		new Thread(() -> {
-			registerFontSymb();
-			registerFontForHexa();
-
+			try {
+				__fontSymbAvailable = registerFontSymb();
+				__fontHexaAvailable = registerFontForHexa();
+			} finally {
+				done.countDown();
+			}
 		}).start();
 	}
 
-	private static void registerFontSymb() {
+	/**
+	 * Waits at most timeoutMillis for the registration started by registerFonts. Returns true once
+	 * it has finished, false on timeout, on interrupt, or when registerFonts was never called.
+	 */
+	public static boolean waitForFonts(long timeoutMillis) {
+		CountDownLatch done = __fontsRegistered;
+		if (done == null)
+			return false;
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * True once the registration has finished and the font named by getFontNameIcon can be found
+	 * and shows the icons; false before that or when the font could not be loaded.
+	 */
+	public static boolean isFontIconAvailable() {
+		return __fontSymbAvailable;
+	}
+
+	/**
+	 * True once the registration has finished and the font named by getFontNameHexagon can be
+	 * found; false before that or when no such font exists.
+	 */
+	public static boolean isFontHexagonAvailable() {
+		return __fontHexaAvailable;
+	}
+
+	private static boolean registerFontSymb() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		File fontFile = getFile("font3.ttf");
-		try {
-			Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-			Loggeur.log(Level.CONFIG, "Load font " + font.getFontName());
-
-			ge.registerFont(font);
-		} catch (Exception e) {
-			Loggeur.log(e);
-		}
+		Font font = registerFontFile(ge, "font3.ttf");
+		if (font == null)
+			return false;
+
+		if (!testFontSymb(font)) {
+			Loggeur.log(Level.WARNING, "Font " + font.getFontName() + " cannot display the icons");
+			return false;
+		}
+		return isFamilyAvailable(ge, getFontNameIcon());
 	}
 
 	/***
@@ -204,16 +263,42 @@
 		return font.canDisplay(0x1F441) && font.canDisplay(0x1F4FA);
 	}
 
-	private static void registerFontForHexa() {
+	private static boolean registerFontForHexa() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		File fontFile = getFile("font4.ttf");
+		Font font = registerFontFile(ge, "font4.ttf");
+		if (font == null)
+			return false;
+
+		return isFamilyAvailable(ge, getFontNameHexagon());
+	}
+
+	/**
+	 * Reads the font file behind the key and registers it. Returns the font, or null when the file
+	 * cannot be found or read as a TrueType font (logged), so that the next font is still tried.
+	 */
+	private static Font registerFontFile(GraphicsEnvironment ge, String key) {
 		try {
+			File fontFile = getFile(key);
 			Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 			Loggeur.log(Level.CONFIG, "Load font " + font.getFontName());
 
 			ge.registerFont(font);
+			return font;
 		} catch (Exception e) {
 			Loggeur.log(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * registerFont answers false both on failure and when a font of the same name is already
+	 * installed, so whether the name can be used is asked of the environment itself.
+	 */
+	private static boolean isFamilyAvailable(GraphicsEnvironment ge, String family) {
+		for (String name : ge.getAvailableFontFamilyNames())
+			if (name.equalsIgnoreCase(family))
+				return true;
+		Loggeur.log(Level.WARNING, "Font family " + family + " is not available");
+		return false;
 	}
 }
